AppToProj is the join row between an App and a Proj, but it offers nothing for the join itself. Building a link takes a bare object plus two setters. Answering "which projects does this application belong to", "which applications use this project" or "is there already a row linking these two" means hand-written loops over getApp()/getProj(). Those loops must each remember that either side may be unset. The entity should let callers create a link in one step, test what a row links, and navigate a collection of rows in either direction. Every such check should treat an unset side the same way.

The class today is a plain holder for the APP_TO_PROJ row: an id, a reference to the superior App, a reference to the Proj, audit data and a version timestamp. Its only behaviour beyond accessors is hashCode and equals; hashCode looks at appToProjId alone, and equals at the exact class and appToProjId. The comment on the proj field says so outright. Both links are plain references, nothing requires either to be set, and neither takes part in equality.

That is fine for persistence, but the whole reason this row exists is to connect two things. None of the connecting logic lives here. Every caller that holds a collection of these rows and wants the projects of an application has to write the same loop. It iterates, calls getApp(), compares with the wanted app and collects getProj(). Because either side can legitimately be null, each of those loops has to decide what a missing side means. A careless one that calls getApp().equals(app) throws a NullPointerException on a half-built row.

Creating a link is also clumsier than it needs to be. The class declares no constructor, so the only way to get a populated link is new AppToProj() followed by setApp and setProj. Adding a constructor that takes both sides is the natural convenience for a join entity. The catch is that declaring any constructor removes the implicit no-arg one. The persistence layer and the rest of the program almost certainly instantiate the entity reflectively or with new AppToProj(), so I have to declare the no-arg constructor explicitly as well. The superclass evidently has an accessible no-arg constructor, since the implicit one compiles today, so neither new constructor needs to pass anything to super.

For per-row checks I want three things. The first is an isLinkedTo overload for App and one for Proj, placed next to the matching accessor. The second is isComplete, which says whether both sides are set. The third is connects(App, Proj), which is true only when the row points at exactly that pair. The one rule that must hold everywhere is that an unset side never matches anything, and a null argument never matches either. I write the comparison as app != null && app.equals(this.app) rather than using Objects.equals. Objects.equals(null, null) is true, so a null argument against an unset side would count as a match. That is exactly the conflation the helpers are meant to avoid. Calling equals on the argument rather than on the field also means a null field needs no special branch.

Overloading isLinkedTo on App and Proj has one wrinkle. A literal isLinkedTo(null) will not compile because the call is ambiguous. I accept that. Passing a literal null to ask "is this linked to nothing" makes no sense, and a typed variable that happens to be null resolves fine and simply returns false.

For navigation across many rows, static helpers fit best. They take a collection of links and do not belong to any single instance. projsOf(links, app) returns the projects linked to the given app, appsOf(links, proj) returns the applications linked to the given project, and findLink(links, app, proj) returns the first row connecting that pair, or null when there is none. I considered putting navigation on App and Proj instead, as lists of links on each side. That would mean changing two other entities and, probably, their mappings and stored format. Keeping the logic on the join row leaves every existing mapping untouched.

The parameter type is Collection<? extends AppToProj>, so callers can pass a List, a Set, or a collection typed to a subclass. The results are fresh ArrayLists the caller owns. I use explicit type arguments instead of the diamond, which matches the conservative style of the rest of the file and does not assume a newer language level.

For edge cases, null elements inside the collection are skipped rather than dereferenced. A row whose wanted side matches but whose other side is unset contributes nothing, because there is no project or application to report. Duplicates are collapsed with contains, so two rows that both link appA to projX yield projX once. Encounter order is kept, so a caller passing an ordered list gets results in the same order. I do not guard against a null collection itself. Passing one is a caller error, and the loop fails immediately, which is the same as any other collection-taking code in the program would probably do.

The duplicate collapsing and all the matching depend on how App and Proj implement equals. Judging by this class, they probably compare on their primary key alone. In that case a detached copy of an application with the same id matches correctly, which is what callers want. It also means two unsaved applications with null ids probably compare equal to each other, the same way two unsaved AppToProj rows do under the equals here. Callers should navigate after the rows are persisted, or at least after ids are assigned, if they hold several unsaved objects of the same type. That caveat belongs to those classes' equality, and the helpers inherit it rather than introduce it.

A worked example makes the behaviour concrete. Take four rows: L1 links appA to projX, L2 links appA to projY, L3 links appB to projX, and L4 has appA with no project. Today there is no one-step way to ask any question of this list. A hand loop over getApp().equals(appA) would work here only because every row has an app set. A row with no app would make it throw. With the new helpers, projsOf(rows, appA) gives [projX, projY], and L4 is skipped because it has no project. appsOf(rows, projX) gives [appA, appB]. findLink(rows, appB, projX) gives L3, and findLink(rows, appB, projY) gives null. L4.isComplete() is false, L4.isLinkedTo(appA) is true, and L4.connects(appA, projX) is false.

For construction, new AppToProj(appA, projX) yields a row whose getApp() is appA and getProj() is projX. The id and version remain null exactly as with the no-arg constructor followed by the two setters. hashCode is 31 * 1 + 0 = 31 in both cases, because only the id feeds it. The existing hashCode and equals are deliberately left alone. They are about identity of the row, while the new methods are about what the row links, and mixing the two would break the "only primary key matters" rule that persistence relies on.

Comments need a small touch. The class Javadoc should mention that the entity now carries the helpers for moving between applications and projects. The comment on the proj field is still true, since nothing requires either side and neither takes part in equality. I extend it to state the rule that an unset side never matches in the new helpers, so that the rule sits next to the fields it concerns.

Nothing existing changes behaviour. Every getter and setter, equals and hashCode stay as they are, and the no-arg constructor is preserved explicitly. Tests should pin down several things. The no-arg constructor must leave both sides null, and the two-argument one must set them. isLinkedTo must return false for a null argument and for an unset side. connects must require both sides. projsOf and appsOf must skip null elements and half-set rows, keep encounter order and drop duplicates. findLink must return the first matching row, or null when none matches.

@@ -4,11 +4,16 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
  * 
  * AppToProj : The Model class for APP_TO_PROJ table 
+ * It also carries the helpers to test what a link connects and to navigate
+ * from an App to its Proj list and back over a collection of links.
  */
 public class AppToProj extends AbstractEntity {
 	
@@ -25,7 +30,7 @@
 	private App app ;
 	/**
 	 * Both links are plain references. Nothing here requires either one to be set, and neither
-	 * takes part in equality.
+	 * takes part in equality. The matching helpers below treat an unset side as matching nothing.
 	 */
 	private Proj proj ;
 	
@@ -34,6 +39,24 @@
 	
 	
 	/**
+	 * Creates an empty link; both sides are left unset.
+	 */
+	public AppToProj() {
+	}
+	
+	/**
+	 * Creates a link between the given app and proj.
+	 * 
+	 * @param app the app to link
+	 * @param proj the proj to link
+	 */
+	public AppToProj(App app, Proj proj) {
+		this.app = app;
+		this.proj = proj;
+	}
+	
+	
+	/**
 	 * @return the appToProjId
 	 */
 	public Integer getAppToProjId() {
@@ -60,6 +83,14 @@
 	}
 	
 	/**
+	 * @param app the app to test
+	 * @return true if this link points to the given app; a null argument or an unset app never matches
+	 */
+	public boolean isLinkedTo(App app) {
+		return app != null && app.equals(this.app);
+	}
+	
+	/**
 	 * @return the proj
 	 */
 	public Proj getProj() {
@@ -70,6 +101,30 @@
 	 */
 	public void setProj(Proj proj) {
 		this.proj = proj;
+	}
+	
+	/**
+	 * @param proj the proj to test
+	 * @return true if this link points to the given proj; a null argument or an unset proj never matches
+	 */
+	public boolean isLinkedTo(Proj proj) {
+		return proj != null && proj.equals(this.proj);
+	}
+	
+	/**
+	 * @return true if both the app and the proj are set
+	 */
+	public boolean isComplete() {
+		return app != null && proj != null;
+	}
+	
+	/**
+	 * @param app the app to test
+	 * @param proj the proj to test
+	 * @return true if this link points to exactly the given app and proj
+	 */
+	public boolean connects(App app, Proj proj) {
+		return isLinkedTo(app) && isLinkedTo(proj);
 	}
 	/**
 	 * @return the version
@@ -141,5 +196,59 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the projs linked to the given app, in encounter order and without duplicates.
+	 * Null links and links without a proj are skipped.
+	 * 
+	 * @param links the links to search
+	 * @param app the app whose projs are wanted
+	 * @return a new list of the linked projs
+	 */
+	public static List<Proj> projsOf(Collection<? extends AppToProj> links, App app) {
+		List<Proj> result = new ArrayList<Proj>();
+		for (AppToProj link : links) {
+			if (link == null || !link.isLinkedTo(app))
+				continue;
+			Proj linked = link.getProj();
+			if (linked != null && !result.contains(linked))
+				result.add(linked);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the apps linked to the given proj, in encounter order and without duplicates.
+	 * Null links and links without an app are skipped.
+	 * 
+	 * @param links the links to search
+	 * @param proj the proj whose apps are wanted
+	 * @return a new list of the linked apps
+	 */
+	public static List<App> appsOf(Collection<? extends AppToProj> links, Proj proj) {
+		List<App> result = new ArrayList<App>();
+		for (AppToProj link : links) {
+			if (link == null || !link.isLinkedTo(proj))
+				continue;
+			App linked = link.getApp();
+			if (linked != null && !result.contains(linked))
+				result.add(linked);
+		}
+		return result;
+	}
+	
+	/**
+	 * @param links the links to search
+	 * @param app the app of the wanted link
+	 * @param proj the proj of the wanted link
+	 * @return the first link connecting the given app and proj, or null if there is none
+	 */
+	public static AppToProj findLink(Collection<? extends AppToProj> links, App app, Proj proj) {
+		for (AppToProj link : links) {
+			if (link != null && link.connects(app, proj))
+				return link;
+		}
+		return null;
+	}
+	
 
 }
